When the user taps the clear icon, the box empties, but nothing tells the screen that this happened. A search screen sees only an ordinary text change, the same as the user deleting the last character with backspace. So it cannot reset its results at once, or offer to bring back what was just wiped. The existing touch hook runs before clearing and can veto it, but it never learns whether clearing actually took place. Callers need a way to be told after the icon has emptied the box, along with the text it held.

Today a lift inside the icon's hit area goes like this. If an OnEditorTouchListener is set and returns true, the text stays. Otherwise `setText("")` runs. Either way the event is consumed. The only outside signal of the clear is the resulting text change. That reaches any TextWatcher as a change to an empty string, which looks the same as a user backspacing the last character away. The OnEditorTouchListener is no substitute, because it fires before the clear and only decides whether the clear happens. A caller who uses it to learn about clears has to guess the outcome from its own return value, and gets nothing at all when no touch listener is set.

What I want is a second, separate listener that fires after the box has actually been emptied by the icon, carrying the text that was removed. That lets a search screen reset its results or show an undo option.

I could have reused OnEditorTouchListener by adding a method to it. That would break every existing implementation, including the anonymous one a search fragment already installs. A new optional interface leaves that hook untouched, and existing callers keep compiling.

I also considered running the clear through a public method that callers could invoke themselves. But the need here is specifically about the icon tap, so the notification sits exactly where `setText("")` runs now, inside the `!handled` branch. That keeps the veto semantics intact: when the touch listener returns true, the text stays and the new listener is not told anything, because nothing was cleared.

The removed text has to be read before `setText("")`. `getText()` returns the live Editable, which may be emptied in place, so I copy it with `toString()` first and pass that String. Passing a String rather than a CharSequence also tells the receiver it can keep the value, for example to restore it later.

Order matters in one respect. `setText("")` triggers onTextChanged, which calls updateClearIcon, and with an empty text that hides the icon. The new listener runs after that, so it sees a consistent state: empty box, no icon. If the listener calls setText to restore the text, the icon comes back through the same watcher path while the box still has focus. A repeated tap cannot produce an empty notification either. The right slot only holds the drawable while there is text, and onTouchEvent only tests the lift when `getCompoundDrawables()[2]` is non-null. So the listener always gets a non-empty string.

Take the numbers from the existing comment: width 300, total right padding 50, padding 10, giving a hit area from x 250 to 290. Suppose the box holds "abc" and a lift lands at x 270 with no touch listener. Today the text becomes empty and only watchers notice. With the change, the text also becomes empty and the new listener receives "abc". A lift at x 295 lies outside the range, goes to super.onTouchEvent as before, and nobody is notified. A lift at x 270 while the touch listener returns true keeps "abc" and notifies nobody.

Beyond the field, the setter and the call site, I also need the interface itself. The class Javadoc and the OnEditorTouchListener Javadoc should mention the new listener so the relationship between the two is documented. The comment about the lift being consumed "whether or not the text was cleared" stays true. A test should cover three cases: a tap inside the hit area with text present calls the listener once with the previous text, and leaves the box empty; a vetoing touch listener suppresses the call; a tap outside the area does not trigger it.

@@ -22,7 +22,9 @@
 /**
  * EditText with a clear icon at its right end: the icon shows while the box has focus and text,
  * and a tap on it empties the box. An OnEditorTouchListener hears the tap first; when it returns
- * true it has handled the tap and the text stays.
+ * true it has handled the tap and the text stays. Once the tap has emptied the box, an
+ * OnTextClearedListener is told which text was removed, so a screen can reset results or offer
+ * to restore it.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -36,6 +38,7 @@
      */
     private boolean showClearIcon = true;
     private OnEditorTouchListener onEditorTouchListener;
+    private OnTextClearedListener onTextClearedListener;
     private OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Told after a tap on the clear icon has emptied the box; not told when an
+     * OnEditorTouchListener kept the text.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener onTextClearedListener) {
+        this.onTextClearedListener = onTextClearedListener;
+    }
+
+    /**
      * false hides the clear icon for good (a box that is only tapped, never typed in).
      */
     public void setShowClearIcon(boolean showClearIcon) {
@@ -93,7 +104,12 @@
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
                 boolean handled = onEditorTouchListener != null && onEditorTouchListener.onDrawableRightClick();
                 if (!handled) {
+                    // Copied first, because the Editable is emptied in place.
+                    String clearedText = getText().toString();
                     setText("");
+                    if (onTextClearedListener != null) {
+                        onTextClearedListener.onTextCleared(clearedText);
+                    }
                 }
                 // The lift is consumed whether or not the text was cleared, so super.onTouchEvent
                 // never sees it.
@@ -139,9 +155,17 @@
     }
 
     /**
-     * Tap on the clear icon; return true to keep the text.
+     * Tap on the clear icon; return true to keep the text, in which case no OnTextClearedListener
+     * is told.
      */
     public interface OnEditorTouchListener {
         boolean onDrawableRightClick();
     }
+
+    /**
+     * The clear icon has emptied the box; clearedText is what it held before.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared(String clearedText);
+    }
 }
